When an XML file under the assets "packs/" folder can't be opened or read, the reader throws an unchecked exception that only wraps the low-level cause. Nothing says which asset path was involved, and nothing reaches logcat before the crash. An empty asset is returned silently as "", and a failure to create the pull parser is just as anonymous. Failures should be logged with the full asset path, the thrown exception should name that path, and successful and empty loads should leave a short trace. That way a broken or missing pack file can be found quickly.

Today loadXMLFileFromAssets opens mFilePathToXML from the asset manager, decodes it as UTF-8 and appends every line to a StringBuilder. Both catch blocks, one for IOException and one for any other Exception, rethrow as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the message says only what kind of low-level failure happened. It never says which asset the reader was trying to load. The path is built from "packs/" plus whatever a subclass passed to setFilePath. In LocalPacksXMLReader that is a pack-type folder plus "/packs.xml". In LocalStickersFromPackXMLReader it is a caller-supplied path. So the full path is exactly the piece of information that is hard to reconstruct from a stack trace.

The success path is just as quiet. If an asset exists but is empty, the method returns "" without a word, as its javadoc says. The subclass's parse then gets nothing useful, and PacksDataSourceManager probably just sees an empty or null list. The parser factory inside the constructor has the same problem: its catch wraps the checked exception with no message and no log line.

I want every failure logged at error level with the resolved asset path, and the rethrown RuntimeException to carry that path in its message. I'll keep the original exception as the cause so nothing about the cause chain changes. After a successful read I want one debug line with the path and the number of characters loaded. When the result is empty I want a warning. For the parser factory, an error log plus a descriptive message on the RuntimeException is enough.

Logging belongs in this base class, not in each subclass's parse. Only this method knows the resolved path with its prefix, and it is also where both kinds of failure are caught. Logging in setFilePath would be redundant because the load messages already carry the path. It would also add noise for readers that are configured but never loaded. I'll use android.util.Log with a static tag "XMLReader". The file already depends on the Android framework through Context, so the platform logger is the natural fit and needs only one new import. I'll keep the two catch blocks separate rather than merging them. That way a real I/O problem ("Failed to read") reads differently from anything unexpected, such as a null context ("Unexpected error while loading").

The return value and the exception type do not change. Callers still get the joined lines, or "" for an empty asset, or a RuntimeException whose getCause() is the same exception as before. Callers will notice one thing: getMessage() on the thrown exception now names the asset instead of repeating the cause's toString(). I'm fine with that, because nothing should be parsing that text. The javadoc's promise that every failure is rethrown as a RuntimeException and that the method never returns null stays true, so it needs no change.

Here are two examples. Suppose a subclass calls setFilePath("stickers/a.xml") and that asset is missing. Today a RuntimeException is thrown whose message is only the cause's toString(), and nothing is logged. With the new lines, logcat shows "Failed to read XML asset 'packs/stickers/a.xml'" at error level with the stack trace, and the thrown exception carries that same message. Now suppose a reader that never called setFilePath hits an empty "packs/packs.xml". Today it returns "" silently. With the new lines it still returns "", and logs the warning "XML asset 'packs/packs.xml' is empty". A normal file of 1200 characters logs "Loaded XML asset 'packs/packs.xml': 1200 chars" at debug level.

There are some edge cases. res.length() is checked only after the try block, so the empty or loaded log runs only when no exception was thrown. A file made only of blank lines also counts as empty, because readLine strips the line breaks and appends empty strings. That is correct, since such a file would give the same "" today. The stream handling is left as it is, because this change is about diagnostics.

A test should pin down a few things. A missing asset should throw a RuntimeException whose message contains the full "packs/"-prefixed path and whose cause is the original IOException. An empty asset should still return "". A normal asset should return exactly the same concatenated string as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.stanfy.gsonxml.GsonXml;
 import com.stanfy.gsonxml.GsonXmlBuilder;
@@ -23,6 +24,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class XMLReader<E> {
+
+    private static final String TAG = "XMLReader";
 
     private static final String BASE_FOLDER_PATH = "packs/";
 
@@ -43,7 +46,9 @@
                 try {
                     return XmlPullParserFactory.newInstance().newPullParser();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    String message = "Unable to create XmlPullParser for GsonXml";
+                    Log.e(TAG, message, e);
+                    throw new RuntimeException(message, e);
                 }
             }
         };
@@ -84,11 +89,21 @@
 
             is.close();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // Name the full asset path so a missing or unreadable pack file is easy to find.
+            String message = "Failed to read XML asset '" + mFilePathToXML + "'";
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "Unexpected error while loading XML asset '" + mFilePathToXML + "'";
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
 
+        if (res.length() == 0) {
+            Log.w(TAG, "XML asset '" + mFilePathToXML + "' is empty");
+        } else {
+            Log.d(TAG, "Loaded XML asset '" + mFilePathToXML + "': " + res.length() + " chars");
+        }
 
         return res.toString();
     }
